The answer store check saves a single answer and then looks it up by user and session. Nothing shows that the lookup separates anything, because there is never a second row to confuse it with. The same question can be answered by another user, or by the same user in a later session, and mixing those up would show someone the wrong answer. Please cover that situation: each user and session pair must get back only its own answer with its own sub answer, and a pair that never answered must get nothing. The cases must not affect one another.

The present case reads its row back with a query on `user_id` "42" and `session_id` "session-1", expects exactly one result and then checks what came back, starting with the answer "B". The comment above the query says that matching both columns picks out the saved row. With a single body in the table, that claim is hardly tested: there is nothing else the query could pick out.

The weakness shows when I drop a condition in my head. If the query matched on the user alone, it would still return one row and the size check would still pass. The same goes for matching on the session alone. More importantly, if the table kept only one row per question, so that a later answer overwrote an earlier one, this case could not notice, since it never saves a second answer.

The smallest set of rows that exposes this is three answers to the same question in the same exam: user "42" in "session-1", user "42" in "session-2", and user "43" in "session-1". The second and the third each differ from the first in just one of the two columns. I give them the answers "A", "B" and "C", with sub answers "A1", "B1" and "C1", so any mix-up shows in the values and not only in the count. The sub answers matter because a body could come back correctly while carrying the subs of another one.

Working through the values: looking up "42" with "session-1" must give one row with answer "A" and sub answer "A1". Matching on the user alone would give two rows there, and matching on the session alone would also give two, so the expected size of 1 fails either way. If saving the third answer replaced the earlier ones, the first lookup would give 0 rows. The fourth combination, "43" with "session-2", is never saved although each half of it exists in some row, so it has to give 0.

I keep the question and exam identical across all three on purpose. Different question ids would make the case easier to satisfy and would hide exactly the overwrite I care about. It does rest on the table's key allowing the same question once per user and session. That is probably so, given that the store is looked up by those columns, but the key is declared on the model and still has to be checked there. If it turned out to be narrower, a failure here would point at a real loss of answers and not at a bad test.

A second case in the class brings up isolation. The header says DBFlow is set up before each test, but nothing releases it afterwards. `FlowManager` holds its state statically, while Robolectric gives each test a fresh application, so a second setup could probably end up with a database still tied to the previous application, or with rows from the earlier case. Both cases use user "42" in "session-1", so a leftover row from one would match the other's lookup. I therefore want `FlowManager.destroy()` to run after every test, which lets the next setup start clean.

Choosing different ids for the new case would dodge the leftover rows, but not a stale database handle, and it would leave a trap for whoever writes the third case. Deleting the table's rows between tests has the same gap. Releasing the manager deals with both at the source, and an `@After` method sits naturally beside the existing setup.

The query is now needed in several places, so I move it into a small `storedFor` helper that takes the user and session, and the existing case calls it with "42" and "session-1". The conditions and the result are the same, so the size check and the field checks after it keep their meaning, and the comment about matching both columns still holds. Two more helpers, one building an answer and one asserting the single expected result, keep the new case down to its rows and expectations.

All three rows are saved before the first lookup, because checking each one straight after saving it would miss a later save that damages an earlier row. I also check that each body has exactly one sub, so subs piling up from several bodies would be caught as well as swapped ones. The header has to change too: it speaks of a single test that saves one body, which stops being true, and it should mention that DBFlow is released after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a UserAnswerBody saved through DBFlow comes back from a query with its plain fields,
  * its ordered sub answers and the attachments nested in a sub. DBFlow is set up before each test
- * on the Robolectric application with the module's generated database holder. The test saves one
- * body and reads it back by user and session.
+ * on the Robolectric application with the module's generated database holder, and released after it.
+ * One test saves one body and reads it back by user and session. The other saves answers to the same
+ * question for several users and sessions and checks that each lookup finds only its own.
  */
 package com.nd.ele.android.exp.data;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
                 .build());
     }
 
+    @After
+    public void closeStore() {
+        // FlowManager is static and outlives the application of a single test; without this the
+        // next test could meet the database of the previous one.
+        FlowManager.destroy();
+    }
+
     @Test
     public void anAnswerWithSubAnswersAndAttachmentsComesBackAsSaved() {
         UserAnswerBody body = new UserAnswerBody();
@@ -62,9 +71,7 @@
 
         // Matching both user_id and session_id picks out the row saved above; exactly one is
         // expected.
-        List<UserAnswerBody> stored = SQLite.select().from(UserAnswerBody.class)
-                .where(UserAnswerBody_Table.user_id.is("42"))
-                .and(UserAnswerBody_Table.session_id.is("session-1")).queryList();
+        List<UserAnswerBody> stored = storedFor("42", "session-1");
         assertEquals(1, stored.size());
         UserAnswerBody back = stored.get(0);
         assertEquals("B", back.getAnswer());
@@ -79,4 +86,47 @@
         assertNull(back.getSubs().get(1).getAttachments());
         assertNull(back.getAttachments());
     }
+
+    @Test
+    public void answersOfOtherUsersAndSessionsStayApart() {
+        // The same question each time, so only the user and the session tell the rows apart. All
+        // are saved before the first lookup, so that a later save cannot replace an earlier one
+        // unnoticed.
+        answerOf("42", "session-1", "A", "A1").save();
+        answerOf("42", "session-2", "B", "B1").save();
+        answerOf("43", "session-1", "C", "C1").save();
+
+        assertOnlyAnswer("42", "session-1", "A", "A1");
+        assertOnlyAnswer("42", "session-2", "B", "B1");
+        assertOnlyAnswer("43", "session-1", "C", "C1");
+        // Both the user and the session exist, but never together.
+        assertEquals(0, storedFor("43", "session-2").size());
+    }
+
+    private static UserAnswerBody answerOf(String userId, String sessionId, String answer,
+            String subAnswer) {
+        UserAnswerBody body = new UserAnswerBody();
+        body.setUserId(userId);
+        body.setExamId("exam-1");
+        body.setSessionId(sessionId);
+        body.setQuestionId("q-3");
+        body.setAnswer(answer);
+        body.setSubs(Arrays.asList(new UserAnswerBody.Sub(subAnswer)));
+        return body;
+    }
+
+    private static List<UserAnswerBody> storedFor(String userId, String sessionId) {
+        return SQLite.select().from(UserAnswerBody.class)
+                .where(UserAnswerBody_Table.user_id.is(userId))
+                .and(UserAnswerBody_Table.session_id.is(sessionId)).queryList();
+    }
+
+    private static void assertOnlyAnswer(String userId, String sessionId, String answer,
+            String subAnswer) {
+        List<UserAnswerBody> stored = storedFor(userId, sessionId);
+        assertEquals(1, stored.size());
+        assertEquals(answer, stored.get(0).getAnswer());
+        assertEquals(1, stored.get(0).getSubs().size());
+        assertEquals(subAnswer, stored.get(0).getSubs().get(0).getAnswer());
+    }
 }
